When the server answers a login or a token refresh with "permisos": null, the whole Tokens response fails to decode, even though permisos is optional and leaving it out works fine. The user then gets no tokens at all because of a field that only says there are no permissions. An explicit null for permisos should decode to the same result as a missing one: a Tokens with an empty list. The three strings stay required and must still reject null, real lists must decode as they do now, and the JSON we write must not change.

The field permisos is treated as optional in one sense only. The constructor looks at bit 8 of seen: if it is clear, it stores EmptyList.INSTANCE, otherwise it stores the argument. That covers a response in which the key is absent. It does nothing for a response in which the key is present and its value is null, and many servers write an empty collection in exactly that way.

The failure comes from the read for index 3. It hands composite.u the serializer from slot 3 of childSerializersLazy, and that is a serializer for a plain list. A list serializer in kotlinx.serialization expects the start of an array and has no notion of null. When the JSON holds null there, decoding throws before seen |= 8 is reached, and no Tokens object comes out.

There is one qualification. The JSON format has a setting that coerces a null into the default for optional, non-nullable elements. If the shared configuration turns that on, this input already gets through. That still has to be checked, but this type should not depend on a global switch that also loosens every other model. The rule that a null permisos means no permissions belongs to this field.

The cost of the failure is out of proportion to the field. The authenticator decodes the refresh response through Tokens.Companion.serializer() and then needs only accessToken for its Authorization header, and the PIN login returns Tokens directly. Both lose perfectly good tokens because of a list that carries no information.

Take a response with accessToken "a1", refreshToken "r1", expiraEn "2030-01-01" and permisos null. Under the present lines the three strings set bits 1, 2 and 4, so seen is 7 when index 3 arrives. The plain list serializer then meets null and, unless coercion is on, throws. With the new serializer in slot 3, the same read returns EmptyList.INSTANCE, seen becomes 15, the check 7 != (seen & 7) is false, and bit 8 is set, so the constructor keeps that empty list. The result equals what the same response gives with the key left out, where seen stays 7 and the constructor supplies the empty list itself.

Now take the same response with permisos holding a single entry, "venta". Today the list serializer returns a list of one element and seen is 15. Afterwards the nullable wrapper finds a value that is not null, passes the work to the same list serializer, and returns the same one-element list with seen still 15. Ordinary responses see no difference.

The place to solve this is slot 3 itself. The class comment says that childSerializers, deserialize and serialize all fetch the list's serializer from there, so putting a tolerant serializer in that slot changes all three together and leaves their code alone. The descriptor's view of the field, the read and the write cannot drift apart. If only the read got a different serializer, the element descriptor would still claim that null is impossible while deserialize accepted it.

I do consider catching the problem in the constructor with an extra null test. On its own that is useless, because the exception happens earlier, inside the read. It would work if slot 3 held a merely nullable serializer, but then a null would travel through deserialize as if it were a list, and the constructor would have two reasons to pick the default. I prefer that the field's serializer always yields a list, so the constructor keeps deciding on bit 8 alone.

For the null handling itself I rely on the library. BuiltinSerializersKt.getNullable takes a serializer and returns one that accepts null and whose descriptor is marked nullable. A small private PermisosSerializer holds that and adds the one thing the library cannot know, which is that null means EmptyList.INSTANCE here. Writing the null check against the Decoder by hand would only repeat what the library does and invite a mismatch with the descriptor.

Laziness matters too. Slot 3 is filled on first use with LazyThreadSafetyMode.PUBLICATION, and I want to keep that. The existing call to o1.h_2.s moves unchanged into a private field for the plain list serializer, and slot 3 becomes a LazyKt.lazy with the same mode that builds the wrapper from it. With PUBLICATION two threads may each build a wrapper and one of them wins, which is harmless because the wrapper has no mutable state. The plain field has to be declared before the array, which also reads naturally.

The array childSerializersLazy is public, so something else may read slot 3. It still has the same length, the same null entries in slots 0 to 2, and a Lazy in slot 3 whose value is a KSerializer for the list. Code that uses that value to read or write lists keeps working. Its descriptor now reports that null is allowed, which is the truth about what it accepts.

On the writing side the nullable wrapper announces a value that is not null and then delegates to the list serializer. In JSON that announcement produces no text, so a list is written exactly as before. A format that does record such marks would gain one for this element, but the callers I know of exchange JSON, so I accept that. One oddity remains: a Tokens built by hand through the public constructor with bit 8 set and a null list would now be written as null. Nothing that comes out of deserialize can be in that state, and such output reads back as an empty list.

The tolerance has to stay narrow. The three strings do not go through slot 3, so a null accessToken is rejected as it is today, which is right because a session without it is useless. A null inside the list is also a different matter: the element serializer is untouched, so an entry like that is treated just as it is now. If permisos holds a string or an object in place of an array, it still fails, because only null gets the new meaning. Some comments need care as well. The class comment speaks of an empty and an absent list being equal and should now include null, and the note on bit 8 should say that a null from the response has already become a list by the time the constructor runs.

A test should decode the three forms of the field, absent, null and an empty array, with coercion off, and assert that all three give equal Tokens with an empty, non-null permisos. It should also decode a list with entries and check that the order and content survive, confirm that a null refreshToken still throws, and encode a Tokens with entries to compare the JSON text. A null permisos placed before the strings in the document is worth one more case, since it proves that reading carries on correctly after the null has been consumed.

@@ -3,8 +3,10 @@
  * the nested $serializer. The list's serializer sits in slot 3 of childSerializersLazy, and
  * childSerializers, deserialize and serialize all fetch it from there. Decoding sets one mask bit
  * per field. The constructor requires the first three bits and substitutes the empty list when the
- * fourth is missing. Encoding may omit an empty list, so an empty list and an absent one decode to
- * equal objects.
+ * fourth is missing. The serializer in slot 3 is a PermisosSerializer, which accepts an explicit
+ * null for the list and reads it as the empty list. Encoding may omit an empty list, so an empty
+ * list, a null one and an absent one all decode to equal objects. The three strings have no such
+ * tolerance: a null there is still an error.
  */
 package com.evnonex.pos.datos;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,8 +45,19 @@
      */
     public final List permisos;
     public static final Companion Companion = new Companion();
-    // Child serializers created on first use; only the list field needs one.
-    public static final Lazy[] childSerializersLazy = {null, null, null, o1.h_2.s(LazyThreadSafetyMode.PUBLICATION, new app.lottery.ui.l_2(30))};
+    // Serializer of the plain list, which does not accept null. It is only the base for the one in
+    // slot 3 below and must be declared before it.
+    private static final Lazy permisosListLazy = o1.h_2.s(LazyThreadSafetyMode.PUBLICATION, new app.lottery.ui.l_2(30));
+    // Child serializers created on first use; only the list field needs one. Slot 3 wraps the plain
+    // list serializer so that a null permisos reads as the empty list.
+    public static final Lazy[] childSerializersLazy = {
+        null,
+        null,
+        null,
+        LazyKt.lazy(
+                LazyThreadSafetyMode.PUBLICATION,
+                () -> new PermisosSerializer((KSerializer) permisosListLazy.getValue()))
+    };
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public  Tokens(int seen, String accessToken, String refreshToken, String expiraEn, List permisos) {
@@ -56,8 +71,10 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiraEn = expiraEn;
-        // The choice is made on bit 8, not on null. A decoded permisos is kept whatever the
-        // decoder produced for it, and only an absent one becomes EmptyList.INSTANCE.
+        // The choice is made on bit 8, not on null. A decoded permisos is kept as it arrives, and
+        // an absent one becomes EmptyList.INSTANCE here. An explicit null in the input never gets
+        // this far: PermisosSerializer has already turned it into the empty list, so it arrives
+        // with bit 8 set and a real list.
         if ((seen & 8) == 0) {
             this.permisos = EmptyList.INSTANCE;
         } else {
@@ -169,7 +186,9 @@
                                     throw new f8.j_2(index);
                                 }
                                 // Reads the list with the lazily created serializer, passing the
-                                // current permisos as the last argument.
+                                // current permisos as the last argument. An explicit null comes
+                                // back as the empty list, so the bit set below always stands for
+                                // a usable list.
                                 permisos = (List) composite.u(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), permisos);
                                 seen |= 8;
                                 continue;
@@ -233,6 +252,47 @@
         }
     }
 
+    /**
+     * Serializer of the permisos field, held in childSerializersLazy[3].
+     *
+     * It reads and writes lists exactly as the plain list serializer does, but also accepts an
+     * explicit null and reads it as the empty list. A response that says "permisos": null thus
+     * means the same as one that leaves the field out.
+     */
+    private static final class PermisosSerializer implements KSerializer {
+        // The plain list serializer with null allowed. Its descriptor is marked nullable, so the
+        // description of the field agrees with what deserialize accepts.
+        private final KSerializer nullableList;
+
+        private PermisosSerializer(KSerializer listSerializer) {
+            this.nullableList = BuiltinSerializersKt.getNullable(listSerializer);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.nullableList.getDescriptor();
+        }
+
+        /**
+         * Returns the decoded list, or the empty list for a null. Never returns null.
+         */
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Object decoded = this.nullableList.deserialize(decoder);
+            if (decoded == null) {
+                return EmptyList.INSTANCE;
+            }
+            return decoded;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Goes through the same nullable serializer as reading, so both sides match the
+            // descriptor. In JSON a list is written just as the plain serializer writes it.
+            this.nullableList.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the single shared serializer instance.
